The menu that the list screen builds can only be scrolled as a whole, either to the top or to the bottom. A caller cannot bring one particular menu entry into view. That makes it awkward to land the user on, say, the ordering entry after returning to the screen. It matters more because which entries exist depends on the card total. The runnable should accept a request to scroll the menu so that a chosen entry sits in the middle of its viewport. It should quietly do nothing when that entry does not exist. The existing top, bottom and build requests must keep behaving exactly as now.

Today the runnable switches on a bare integer. Code 0 completes the list screen after layout. Code 1 scrolls the menu to the top with smoothScrollTo(0, 0). Every other code falls into the default branch, which scrolls to scrollMenu.getBottom(). The activity posts it with codes 0, 1 and 2, so 2 is the "bottom" request in practice, but nothing in this class names any of the three. No request means "show this entry". The only way to reach an entry in the middle of a longer menu is to scroll to one end and let the user move from there.

The menu itself is built in the mode-0 branch. Its contents are not fixed. The settings entry is always there, the second entry appears only when total > 0, and the third only when total > 1. A caller that wants to show a particular entry therefore has to know how many entries were actually inflated. It also has to cope with the entry being absent. Both concerns belong next to the code that builds the menu, so the runnable is the natural home for the new request rather than the activity.

I want a third kind of scroll request that carries a menu index and centres that entry in scrollMenu's viewport. Since the action field is already public and compared against literals, I give the codes names at the same time. The existing values 0, 1 and 2 become public constants with their current meanings, and the new request gets 3. The switch then reads by name. Callers that post with plain 0, 1 and 2 keep compiling and keep getting what they get now, because the values do not change.

The index needs somewhere to live. I add a public final entryIndex field and a three-argument constructor. The two-argument constructor delegates to it with -1, so every existing `new MenuBuildTask(this, n)` behaves as before. For convenience I also add a static factory that builds the scroll-to-entry request directly. That way a caller does not have to remember which code pairs with the index. The factory only combines the constructor and the new constant.

I considered reusing pendingMenuIndex on the activity instead of adding a field. The build branch sets it to -1 after inflating, which suggests it already has a role in menu selection elsewhere. Piggybacking on it would couple a scroll request to state whose meaning I would have to check first. A value carried on the task itself is self-contained and cannot be clobbered between posting and running.

The scroll target comes from the entry's geometry. Child positions from getTop() are relative to layMenu, not to the scrolled content. The build branch makes layUpperSpace at least as tall as scrollMenu's viewport, and the spacer probably sits above layMenu inside the same scrolled content. So I add layMenu.getTop() to the entry's own top and half its height to get the entry's centre in content coordinates. I then subtract half of scrollMenu's height so that the centre lands mid-viewport. A result below zero is clamped to zero. If scrollMenu is a ScrollView, smoothScrollTo probably also bounds the far end itself, so I do not clamp the upper side here.

A worked example with made-up sizes: the viewport is 600px tall, so the spacer is at least 600px and layMenu's top is 600. Each entry is 100px. Centring entry 1 gives an entry centre of 600 + 100 + 50 = 750 and a target of 750 − 300 = 450. Under the present code the same request, posted as code 3, falls into the default branch and scrolls to scrollMenu.getBottom(). That has nothing to do with entry 1.

The second example covers a missing entry. With total equal to 1 the menu has two entries, indices 0 and 1. A request for index 2 finds entryIndex >= layMenu.getChildCount() and returns without scrolling. The same applies to any negative index and to a request made while mode is non-zero. In that mode the build branch never inflates menu entries, so layMenu has whatever it had before, probably nothing. Doing nothing is better than scrolling to an unrelated position. The caller asked for something that is not on screen, and guessing a substitute would surprise the user more than staying put.

One behaviour does change for callers. Code 3 used to mean "scroll to the bottom" like every other unknown code. It now means "centre an entry". Posted through the two-argument constructor it carries index -1, so it does nothing. No caller in the program posts code 3 today; they use 0, 1 and 2. Codes 4 and above still fall through to the bottom scroll. I keep the default branch exactly as it is, including its use of getBottom(), because changing how "bottom" is computed is a separate question from this feature.

Timing matters. The request reads live heights, so it has to run after layout, just as the existing scroll requests do. The activity posts those to scrollList, and a caller of the new request should do the same. If it is posted in the same batch as the build request, it should come after it, so that the menu has been inflated and measured. Since the build branch runs off layFirstList's post, ordering between two different views' queues is probably preserved by the shared main looper. That still has to be checked for any new caller that relies on it.

Comments have to stay true. The header comment says code 1 scrolls to the top and any other code to the bottom. That becomes false, so I rewrite its last sentence to mention the entry request. The default branch also gets a short note that unknown codes keep scrolling to the bottom. The helper method carries its own comment explaining why layMenu's offset is added and when it silently returns.

A test should pin down several things. Codes 0, 1 and 2 through the old constructor produce the same scroll calls as before. The new request with an in-range index calls smoothScrollTo with the centred value, for example 450 in the geometry above. A target that would be negative, such as entry 0 in a tall viewport, is clamped to 0. An out-of-range or negative index produces no scroll call at all. The factory should also be checked to return a task whose action is the entry code and whose entryIndex is the one passed.

Finally, the change stays inside the runnable's own job of building and scrolling the menu. It adds no logging, no general-purpose overloads and no new state on the activity. It relies only on members it already uses: layMenu, scrollMenu and their standard View geometry getters, plus getChildCount and getChildAt. The public action and activity fields keep their names and types, and the new field is additive, so other code that reads them is unaffected.

@@ -2,8 +2,9 @@
  * Runnable that either completes CardListActivity's list screen after layout or scrolls its menu.
  * Code 0 works out how many cards fit on one page. In mode 0 it also inflates a tappable menu
  * whose entries depend on the card total. It then picks a view mode for populateList and reveals
- * the page navigator when there is more than one page. Code 1 scrolls the menu to the top, and any
- * other code scrolls it to the bottom.
+ * the page navigator when there is more than one page. Code 1 scrolls the menu to the top, code 3
+ * scrolls it so that one chosen menu entry sits in the middle of the menu's viewport, and any other
+ * code scrolls it to the bottom.
  */
 package app.character;
 
@@ -20,19 +21,46 @@
 import java.util.List;
 
 public final class MenuBuildTask implements Runnable {
+    /** Completes the list screen once layout has run. */
+    public static final int ACTION_BUILD = 0;
+    /** Scrolls the menu to the top. */
+    public static final int ACTION_SCROLL_TOP = 1;
+    /** Scrolls the menu to the bottom; any code without its own meaning does the same. */
+    public static final int ACTION_SCROLL_BOTTOM = 2;
+    /** Scrolls the menu so that the entry at {@link #entryIndex} is centred in its viewport. */
+    public static final int ACTION_SCROLL_TO_ENTRY = 3;
+
     public final int action;
     public final CardListActivity activity;
+    /** Menu entry for ACTION_SCROLL_TO_ENTRY, counted from the first entry; -1 otherwise. */
+    public final int entryIndex;
 
     public MenuBuildTask(CardListActivity activity,
                         int action) {
+        this(activity, action, -1);
+    }
+
+    public MenuBuildTask(CardListActivity activity,
+                        int action,
+                        int entryIndex) {
         this.action = action;
         this.activity = activity;
+        this.entryIndex = entryIndex;
+    }
+
+    /**
+     * Builds a request that centres the menu entry at entryIndex. Post it after the menu has been
+     * built, like the other scroll requests.
+     */
+    public static MenuBuildTask scrollToEntry(CardListActivity activity,
+                                              int entryIndex) {
+        return new MenuBuildTask(activity, ACTION_SCROLL_TO_ENTRY, entryIndex);
     }
 
     @Override
     public final void run() {
         switch(action) {
-            case 0 :
+            case ACTION_BUILD :
                 int listHeight = activity.scrollList.getHeight() - activity.padding;
                 // Row height is the first child's height plus padding, so layFirstList must hold
                 // at least one child. For example, a 900px viewport with padding 10 and 80px rows
@@ -121,12 +149,35 @@
                     activity.setBusy(false);
                 break;
             default :
+                // ACTION_SCROLL_BOTTOM and every unknown code end up here.
                 activity.scrollMenu.smoothScrollTo(0, activity.scrollMenu.getBottom());
                 break;
 
-            case 1 :
+            case ACTION_SCROLL_TOP :
                 activity.scrollMenu.smoothScrollTo(0, 0);
+                break;
+
+            case ACTION_SCROLL_TO_ENTRY :
+                scrollToEntry();
                 break;
         }
     }
+
+    /**
+     * Centres the menu entry at entryIndex in the menu's viewport. Nothing happens when the menu
+     * has no such entry, for example before mode 0 has built it, or when the entry was left out
+     * because the card total is too small.
+     */
+    private void scrollToEntry() {
+        if (entryIndex < 0 || entryIndex >= activity.layMenu.getChildCount()) {
+            return;
+        }
+        View entry = activity.layMenu.getChildAt(entryIndex);
+        // Entry positions are relative to layMenu, so layMenu's own offset below the spacer is
+        // added to get the entry's centre within the scrolled content.
+        int entryCenter = activity.layMenu.getTop() + entry.getTop() + entry.getHeight() / 2;
+        int y = entryCenter - activity.scrollMenu.getHeight() / 2;
+        if (y < 0) y = 0;
+        activity.scrollMenu.smoothScrollTo(0, y);
+    }
 }
